Resuming a half-downloaded model is only checked by a test that fills in the download info itself. Nothing covers the path users depend on: the download service starts with part of the archive already on disk. Add a case for that. It should show that only the missing bytes are requested, that the archive ends up whole, and that the model is unpacked. Existing checks must keep their strength.

The resume test writes the first 100 bytes of the model-zh archive to disk, builds an OkHttpClient whose interceptor notes each request, and then fills a DownloadInfo with the URL by hand. That pins down resuming for a caller that builds its own DownloadInfo. In the app, the job is started through DownloadModeService with a URL extra, and extraction follows the download. If the service treated a file already on disk as finished, or threw it away and began again, a test that prepares the download itself would probably still pass.

So I want a case that begins at the service. The outcome alone is not enough: a service that dropped the prefix and fetched everything again would also end with a correct archive and an unpacked folder. The requests have to be recorded too. The service takes no client, but DownloadManager.getInstance accepts one and the manager is a shared singleton, so creating it with the recording client before the service starts should make the service use that client. This rests on the service getting its manager through getInstance, and on getInstance leaving an existing instance alone. I still have to check both, but if either is wrong the list of requests stays empty and the comparison fails, so the test cannot pass by mistake.

The recording interceptor is currently written inline in the resume test. Copying it would leave two versions of the same string format, so I move it into a small static helper, recordingClient, that takes the list to fill. The existing test keeps its own list and gets a client that behaves as before. A HEAD request without a range is noted as "HEAD null", and a GET with the header bytes=100- as "GET bytes=100-", under both the present lines and the new ones. The comment about header case and null moves along with the code it explains.

For the new case, the input is again the 100-byte prefix, with the model-zh URL passed as the "url" extra. The expected requests are exactly "HEAD null" followed by "GET bytes=100-". A service that restarted from nothing would not ask for that range, and one that extracted the prefix at once would most likely fail on a truncated archive and never post to unzipCompleted, so runUntil would fail the test.

After the wait, I check that the only posted value is the archive's absolute path, that the file on disk equals the bundled archive byte for byte, and that a model-zh folder exists. The byte comparison catches a repeated or skipped stretch around offset 100. For the folder I check only that it is there, because I do not want this case to depend on the wording of a file inside the archive. No production code has to change for any of this.

@@ -149,12 +149,7 @@
         // the resume point.
         Files.write(new File(filesDir, "model-zh.tar.bz2").toPath(), Arrays.copyOf(archive, 100));
         List<String> requests = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // OkHttp's header lookup ignores case, so any spelling of Range is found; null means
-            // none was sent.
-            requests.add(chain.request().method() + " " + chain.request().header("RANGE"));
-            return chain.proceed(chain.request());
-        }).build();
+        OkHttpClient client = recordingClient(requests);
 
         DownloadInfo info = new DownloadInfo();
         info.setUrl(AppRunner.server.baseUrl() + "models/model-zh.tar.bz2");
@@ -295,6 +290,37 @@
         assertEquals(Arrays.asList(0, 99, "done"), direct);
     }
 
+    @Test
+    public void serviceResumesAPartialArchiveAndUnpacksIt() throws IOException {
+        byte[] archive = resource("/models/model-zh.tar.bz2");
+        File file = new File(filesDir, "model-zh.tar.bz2");
+        Files.write(file.toPath(), Arrays.copyOf(archive, 100));
+        List<String> requests = new ArrayList<>();
+        // The service takes no client, so the shared manager is created with the recording one
+        // before the service asks for it.
+        DownloadManager.getInstance(app, recordingClient(requests));
+
+        String modelUrl = AppRunner.server.baseUrl() + "models/model-zh.tar.bz2";
+        Robolectric.buildService(DownloadModeService.class, new Intent().putExtra("url", modelUrl)).create().startCommand(0, 1);
+        runUntil(() -> !unzipped.isEmpty());
+
+        // A fresh download would end with the same files; only the requests show the resume.
+        assertEquals(Arrays.asList("HEAD null", "GET bytes=100-"), requests);
+        assertEquals(Arrays.asList(file.getAbsolutePath()), unzipped);
+        assertArrayEquals(archive, Files.readAllBytes(file.toPath()));
+        assertTrue(new File(filesDir, "model-zh").isDirectory());
+    }
+
+    /** A client that adds the method and Range header of each request to the given list. */
+    private static OkHttpClient recordingClient(List<String> requests) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            // OkHttp's header lookup ignores case, so any spelling of Range is found; null means
+            // none was sent.
+            requests.add(chain.request().method() + " " + chain.request().header("RANGE"));
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
     private static byte[] resource(String path) throws IOException {
         try (InputStream in = DownloadJobTest.class.getResourceAsStream(path)) {
             // The archives are loaded from the test classpath, under /models.
